On the community profile screen, the tab bar scrolls away with the profile header as soon as someone moves down through the posts. Switching tabs from deep in a long list then means scrolling all the way back up. The profile header should still scroll off, but the tab bar should stay at the top of the list while posts move underneath it. Posts must not show through the bar or react to taps that land on it, and a thin divider should separate the two while the bar is held there. The loading and empty layouts should stay as they are.

The populated list places the profile header in one `item`, the tab bar in a second `item`, and the posts after them through `itemsIndexed`. An ordinary `item` is just a row, so the tab bar leaves the viewport in the same way as any post. The KDoc says this outright: header, tab bar and posts scroll together in one list.

That is right for the header, which is a block of profile information read once. It is awkward for the tab bar, because the tab bar is navigation. The further down someone reads, the more scrolling stands between them and the other tab. The loading and empty branch does not have this problem, since its header and tab bar sit in a plain `Column` and stay put.

Take a profile with 20 posts. The header is row 0, the tab bar is row 1, and the post at index 10 is row 12. When row 12 is the first visible row, the present list has nothing of rows 0 and 1 on screen, so no tab can be reached. With the new lines the same scroll position still hides the header, but the tab bar is drawn at the top edge, above the posts passing underneath.

The list API already has the right tool in `stickyHeader`. It keeps the tab bar as row 1 in the same `LazyColumn`, lets it scroll normally until it meets the top edge, and then holds it there. The alternative is to move the bar out of the list into a `Column`, as the loading branch does. That would pin the header as well, or else need nested scrolling to collapse it, and it would renumber every row. Keeping the bar as a row means the post rows keep their indices.

Those indices matter because the `LaunchedEffect` is keyed on `lastVisibleIndex`, a row index rather than a post index. A sticky row is still one row, so the first post remains row 2. A held bar appears among the visible items at the start, not at the end, so the last visible row should still be the lowest one on screen. I want a test to confirm that, because a wrong value there would probably disturb pagination without any visible sign.

`stickyHeader` is marked with `ExperimentalFoundationApi` in Compose versions of the kind that still use the material3 `Divider` name, so the function needs an `@OptIn`. I put it on `ProfilePostsListTabScrollable` only, which is private, so nothing that calls the tab composables has to opt in. If the project's Compose version has already made the call stable, the annotation is harmless.

Holding the bar in place brings a drawing problem that a scrolling row never had. Posts now pass behind it, and I cannot assume that `ProfileTabBar` paints its own background. I therefore wrap it in a full-width `Box` filled with `CustomTheme.colors.background`, the same colour that the loading `Column` uses. While the bar sits in its normal place, the fill should blend into the screen.

Touch has the same problem in a less obvious form. A background does not take part in hit testing, so a tap on a part of the bar that no tab handles could fall through to the clickable card behind it and open a post. An empty `pointerInput(Unit) {}` on the `Box` makes it a hit target and stops that. It consumes nothing, so the tabs inside still receive their clicks, and a drag that starts on the bar still scrolls the list. A material3 `Surface` would also block the taps, but it can change the content colour that the tabs inherit, and I do not want to risk that here.

With the same colour behind the bar and behind the posts, a card sliding under would look cut off at an invisible edge. A `Divider` along the bottom of the bar makes the boundary clear, using `AppDimensions.C` and `CustomTheme.colors.divider`. I show it only while the bar is held at the top, because in its normal position nothing is passing beneath it. It is aligned to the bottom inside the `Box` and overlays the bar instead of being stacked below it. The row height therefore does not change when the divider appears, and the posts do not jump.

To know when the bar is held, I compare `listState.firstVisibleItemIndex` with `defaultIndex`, which the existing comment ties to the header row. With the header half scrolled off, the first visible index is 0, so `0 > 0` is false and there is no divider. Once the header is fully gone, the index is at least 1 and the result is true; at row 12 it is `12 > 0`. Wrapping this in `derivedStateOf` and reading it inside the sticky row means that only a flip of the boolean triggers recomposition, not every index change. A list short enough to fit on screen never moves past the header, so its bar never counts as pinned.

Both tabs benefit, since the saved-post tab is documented as having the same layout as the activity tab. Choosing another tab while the bar is held still goes through `callbacks.onTabSelected`, with the same arguments as before. I am not adding any logic to carry the scroll position over between tabs; that is a separate question. Two comments become false, the KDoc sentence about everything scrolling together and the branch comment saying that the list scrolls the tab bar with the posts, so both need new wording.

A Compose UI test should fill the list with enough posts to scroll, move to a late row, and assert that the tab bar is displayed while the header is not. It should also tap another tab from that position and check that `onTabSelected` fires and `onPostClicked` does not. A further check should compare the values passed to the last-visible callback at a fixed scroll position with those from an ordinary tab bar row. The loading and empty cases need only a check that header and tab bar are both shown.

@@ -1,10 +1,12 @@
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.consumer.nativecommunity.communityprofile.domain.RecentActivityDomain
@@ -53,8 +57,9 @@
  * Scrollable list of profile posts with pagination support.
  *
  * While loading or when there are no posts, the profile header and tab bar are shown above
- * a loading indicator or the empty content. Otherwise the header, tab bar and posts scroll
- * together in one list.
+ * a loading indicator or the empty content. Otherwise the header, tab bar and posts share one
+ * list: the header scrolls away with the posts, while the tab bar stays pinned to the top of the
+ * list once it gets there.
  *
  * @param state The current state with profile data
  * @param posts List of post domain objects to display
@@ -66,6 +71,7 @@
  * @param modifier Modifier to be applied to the component
  * @param emptyContent Composable to display when posts list is empty
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProfilePostsListTabScrollable(
     state: ProfileSuccessState,
@@ -79,8 +85,8 @@
     emptyContent: @Composable () -> Unit = {}
 ) {
     // When loading, this branch wins even if posts are already present. The header and tab bar sit
-    // in a plain Column here, so they do not scroll; the list branch below scrolls them with the
-    // posts.
+    // in a plain Column here, so they do not scroll; the list branch below scrolls the header with
+    // the posts and pins the tab bar.
     if (isLoading || posts.isEmpty()) {
         Column(
             modifier = modifier
@@ -134,6 +140,12 @@
                 // not just posts. With nothing laid out yet it falls back to defaultIndex.
                 listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: defaultIndex
             }
+        }
+
+        // True once the header row has scrolled off completely, which is when the tab bar is held
+        // at the top and posts start to pass underneath it.
+        val isTabBarPinned by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > defaultIndex }
         }
 
         // Restarts only when the last visible row changes, so holding still at one position
@@ -168,11 +180,12 @@
                     onEditProfileClicked = callbacks.onEditProfileClicked,
                 )
             }
-            item {
-                ProfileTabBar(
-                    availableTabs = state.availableTabs,
-                    selectedTab = state.selectedTab,
-                    onTabSelected = callbacks.onTabSelected,
+            // Still a single row at index 1, so the post rows keep their positions.
+            stickyHeader {
+                PinnableProfileTabBar(
+                    state = state,
+                    callbacks = callbacks,
+                    isPinned = isTabBarPinned
                 )
             }
             // Post ids are the lazy keys and must be unique within the list; Compose rejects
@@ -207,6 +220,45 @@
 }
 
 /**
+ * Tab bar row of the scrollable list, drawn so that posts can pass underneath it.
+ *
+ * @param state The current state with the available and selected tabs
+ * @param callbacks All callback functions
+ * @param isPinned Whether the bar is currently held at the top of the list
+ * @param modifier Modifier to be applied to the component
+ */
+@Composable
+private fun PinnableProfileTabBar(
+    state: ProfileSuccessState,
+    callbacks: ProfileSuccessCallbacks,
+    isPinned: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Keeps posts from showing through the bar
+            .background(CustomTheme.colors.background)
+            // Keeps taps that no tab handles from reaching the post underneath
+            .pointerInput(Unit) {}
+    ) {
+        ProfileTabBar(
+            availableTabs = state.availableTabs,
+            selectedTab = state.selectedTab,
+            onTabSelected = callbacks.onTabSelected,
+        )
+        // Overlaid on the bottom edge, so the row height is the same whether pinned or not
+        if (isPinned) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                thickness = AppDimensions.C,
+                color = CustomTheme.colors.divider
+            )
+        }
+    }
+}
+
+/**
  * Same layout as the activity tab, but driven by the saved-post fields and saved-post pagination
  * callback. Its empty state is blank.
  */
